The rule for accepting the password on the binder-opening page is written out three times. isConfirmed and executeConfirmed each spell out "typed password equals the user's, or the user has none", in opposite orders. The error feedback in buildExplanation repeats the equality check a third time. A comment is the only thing keeping the copies in step, so a later change to the rule could easily reach one place and miss another. The rule should live in one place that every check uses, with exactly the same accept and reject results and the same error messages as today.

The page decides in more than one place whether the typed password opens the binder. isConfirmed returns true when ForString.equals(getUser().getPassword(), password) holds, or when ForString.isNullOrEmpty(getUser().getPassword()) holds. Otherwise it returns false. executeConfirmed reaches the same decision through a mutable logged flag: two separate ifs set it to true, the isNullOrEmpty test first and the equality second, and a third if checks it afterwards. A comment there says these are the same two rules as in isConfirmed. That comment is the only thing tying the copies together.

buildExplanation holds a third copy of half the rule. When the page has been submitted and the password is not blank, it calls ForString.equals(getUser().getPassword(), password) again to decide whether to show InvalidTranslation. If the comparison were ever changed, for example to trim input or to compare in another way, three call sites would need the same change. Missing one would let the page accept a password while showing it as invalid, or the reverse.

I want two small private helpers next to getUser. isPasswordMatching holds the single equality comparison. isPasswordAccepted holds the full opening rule: isPasswordMatching() or an empty user password. isConfirmed then becomes a single return of isPasswordAccepted(). executeConfirmed drops the logged flag and its two ifs and tests !isPasswordAccepted() directly before returning this. The invalid-password branch in buildExplanation calls !isPasswordMatching().

I keep the two helpers separate on purpose. The feedback branch must not use the full rule. It only runs after isNullOrEmpty(password) has already been ruled out, and it should report a mismatch against the stored password exactly as it does now. Folding it into isPasswordAccepted would silence the invalid message whenever the user has no password. That case shows the message only after an edit of the field sets submitted, because confirming succeeds, but it is still a change I do not want to make in a refactor.

The order inside isPasswordAccepted follows isConfirmed: equality first, then the empty check. executeConfirmed used to evaluate the empty check first and always evaluated both. Both calls only read the user's password and the field, so the order and the short-circuit change nothing observable. The only thing that moves is how many times getPassword() is read, and a getter on the user is probably free of side effects. That remains an assumption about IUser that I have not checked.

Everything else in executeConfirmed stays as it is. submitted is still set to true before the check, so a failed confirm redraws with the error. session.setUser(getUser()) still happens only after the check passes, and successAction is returned as before. The old comment about the two rules matching isConfirmed would become false once the flag is gone, so it goes. The comment on the early return still holds and stays.

Two examples, unchanged by this work. First, the user's stored password is "abc" and "abd" is typed. Today isConfirmed finds equals false and isNullOrEmpty("abc") false, so it returns false. executeConfirmed leaves logged false and returns this, and the redraw shows InvalidTranslation. With the helpers, isPasswordMatching is false and isPasswordAccepted is false, so the result is again false, this, and the invalid message. Second, the user has a null password and nothing has been typed. Today isNullOrEmpty(null) makes both methods accept, and the session user is set. With the helpers, isPasswordAccepted is true through its second operand, so the result is the same.

A test should pin the four combinations for both isConfirmed and executeConfirmed. The first is a matching password. The second is a wrong password, which returns this and leaves the session user unchanged. The third is a user without a password and any input. The fourth is a blank entry against a set password, which should show RequiredTranslation, not InvalidTranslation. Field names and constructor stay untouched, so SelectUserAction and UserPasswordField keep working exactly as before.

@@ -62,6 +62,23 @@
 	{
 		return user;
 	}
+
+	/**
+	 * Tells whether the typed password equals the user's.
+	 */
+	private boolean isPasswordMatching()
+	{
+		return ForString.equals(getUser().getPassword(),password);
+	}
+
+	/**
+	 * Tells whether the binder may be opened: the typed password equals the user's, or the user
+	 * has no password at all.
+	 */
+	private boolean isPasswordAccepted()
+	{
+		return isPasswordMatching() || ForString.isNullOrEmpty(getUser().getPassword());
+	}
 	
 	@Override
 	protected boolean isMaster()
@@ -97,17 +114,7 @@
 	@Override
 	protected boolean isConfirmed(ISession session)
 	{
-		// Either rule opens: the typed password equals the user's, or the user has no password at
-		// all.
-		if(ForString.equals(getUser().getPassword(),password))
-		{
-			return true;
-		}
-		if(ForString.isNullOrEmpty(getUser().getPassword()))
-		{
-			return true;
-		}
-		return false;
+		return isPasswordAccepted();
 	}
 
 	@Override
@@ -134,7 +141,7 @@
 			{
 				session.getConsole().messageDetail(MessageType.ERROR,RequiredTranslation.INSTANCE);
 			}
-			else if(!ForString.equals(getUser().getPassword(),password))
+			else if(!isPasswordMatching())
 			{
 				session.getConsole().messageDetail(MessageType.ERROR,InvalidTranslation.INSTANCE);
 			}
@@ -161,19 +168,7 @@
 	{
 		submitted = true;
 		
-		boolean logged = false;
-		
-		// These are the same two rules as in isConfirmed.
-		if(ForString.isNullOrEmpty(getUser().getPassword()))
-		{
-			logged = true;
-		}
-		if(ForString.equals(getUser().getPassword(), password))
-		{
-			logged = true;
-		}
-		
-		if(!logged)
+		if(!isPasswordAccepted())
 		{
 			// Returning this action keeps the page, and submitted is now true, so the error shows
 			// on the redraw.
